The designer only treats the app, plg and ext layers as editable once at least one application, plugin or extension of that kind is deployed as source. The layer's own deployment mode is ignored for these three. So a source-deployed app layer that has no source application yet never shows up, and there is nowhere in the designer to start the first one.

Please add an opt-in way to build the layer service so that a source-deployed app, plg or ext layer counts as editable on its own. The default service must behave exactly as it does today.

Today `getCanEditLayerList` walks from the root layer upward and decides each entry in a switch. Ordinary layers count when `layer.getDeploymentMode() == LayerDeploymentMode.Source`. The three special names are decided only by the matching list method. "app" asks whether `getCanEditSolutionList()` is non-empty, "plg" asks `getSolutionListForSourcePlugin()`, and "ext" asks `getCanEditExtensionList()`. The inline comment says this outright: those layers are left in or out "whatever the deployment mode of those layers themselves".

That rule works once a project has source content. It fails on the first step. If the app layer is source-deployed but every application is still binary, or none exists, `getCanEditSolutionList()` is empty. The app layer is then missing from the editable list, even though the layer itself is marked as source. The same holds for plg and ext.

I don't want to change the rule for everyone. The service is registered with `new LayerServiceImpl()`, and the current behaviour is probably what the existing designer screens expect. So I'll make this an option fixed at construction time.

The no-argument constructor keeps today's semantics by delegating with `false`. A new constructor takes a boolean that lets a source-deployed special layer count on its own, and it lands in a final field. The interface isn't touched. A setting on the instance fits better than a new parameter on `getCanEditLayerList`, because callers reach the service through the `LayerService` interface, and a changed signature would break them.

Inside the loop I compute `sourceLayer` once from the layer's deployment mode. The default branch uses it, which is the same comparison as before. Each special case becomes `(flag && sourceLayer) || !list.isEmpty()`. With the flag off, the left side is false and each case reduces to its present expression, so the default service gives identical results in the same order.

With the flag on and the layer source-deployed, short-circuiting skips the list lookup. That is harmless because the lookups have no side effects. With the flag on and the layer not source-deployed, the list still decides, so a binary app layer with a source application stays listed. The option only adds entries and never removes one.

Two examples. Take a chain whose app layer is Source with no source applications. Under the present lines "app" is omitted. With `new LayerServiceImpl(true)` it is listed, and with `new LayerServiceImpl()` it is still omitted. Now take an app layer that is not Source but has one source application "crm". Under the present lines, under the default constructor and under the option, "app" is listed every time, because `getCanEditSolutionList()` returns ["crm"].

Ordinary layers are unaffected by the flag. The walk's end condition on "Dravedor_ERP_No_More_Layer" and the upward traversal don't change. The other public list methods are untouched, so `getCanEditSolutionPluginList` and the rest behave as before.

Two comments have to be mended. The file header currently says these three layers count only by whether anything of their kind is deployed as source. It needs to mention the opt-in. The example comment inside the loop also needs to describe how the option changes the plg/ext outcome, and I'll document the field where it is declared.

A test should pin down four cases. First, the default constructor leaves a source-deployed app layer with no source applications out of the list. Second, the option includes it. Third, the option does not include a non-source plg layer when there are no source plugins. Fourth, ordinary layers and the result order are the same under both constructors.

@@ -2,7 +2,10 @@
  * Answers the designer's questions about what may be edited, and passes layer creation on to the
  * LayerFactory. Whether something is editable depends on source deployment. An ordinary layer
  * counts by its own deployment mode. The app, plg and ext layers count by whether any application,
- * plugin or extension of that kind is deployed as source. getCanEditLayerList walks the layer
+ * plugin or extension of that kind is deployed as source. A service built with the option to let
+ * source layers stand on their own also counts these three layers when the layer itself is
+ * deployed as source, so the first application, plugin or extension can be started there. The
+ * default service leaves that option off. getCanEditLayerList walks the layer
  * chain upward from the root and calls the other list methods for these three layers, so their
  * results decide those entries.
  */
@@ -30,6 +33,18 @@
 
 public class LayerServiceImpl implements LayerService {
 
+	// When true, the app, plg and ext layers are also editable when the layer itself is deployed as
+	// source, even if no application, plugin or extension of that kind is deployed as source yet.
+	private final boolean sourceLayersAlwaysEditable;
+
+	public LayerServiceImpl() {
+		this(false);
+	}
+
+	public LayerServiceImpl(boolean sourceLayersAlwaysEditable) {
+		this.sourceLayersAlwaysEditable = sourceLayersAlwaysEditable;
+	}
+
 	@Override
 	public void createLayer(String namespace, String layerName, String layerLabel, boolean enableSpec) {
 		ObjectContainer.getInstance(LayerFactory.class).createLayer(namespace, layerName, layerLabel, enableSpec);
@@ -41,22 +56,25 @@
 		LayerDefinationManager layerDefinationManager = ObjectContainer.getInstance(LayerDefinationManager.class);
 		LayerDefination layer = layerDefinationManager.getRootLayer();
 		while (layer != null) {
+			boolean sourceLayer = layer.getDeploymentMode() == LayerDeploymentMode.Source;
 			boolean canEdit;
 			// For example, with one source-deployed application and no source plugins or
 			// extensions, app is listed while plg and ext are left out, whatever the deployment
-			// mode of those layers themselves.
+			// mode of those layers themselves. Only when the service was built to let source
+			// layers stand on their own is plg or ext listed as well, if that layer itself is
+			// deployed as source.
 			switch (layer.getLayerName()) {
 			case "app":
-				canEdit = !getCanEditSolutionList().isEmpty();
+				canEdit = (sourceLayersAlwaysEditable && sourceLayer) || !getCanEditSolutionList().isEmpty();
 				break;
 			case "plg":
-				canEdit = !getSolutionListForSourcePlugin().isEmpty();
+				canEdit = (sourceLayersAlwaysEditable && sourceLayer) || !getSolutionListForSourcePlugin().isEmpty();
 				break;
 			case "ext":
-				canEdit = !getCanEditExtensionList().isEmpty();
+				canEdit = (sourceLayersAlwaysEditable && sourceLayer) || !getCanEditExtensionList().isEmpty();
 				break;
 			default:
-				canEdit = layer.getDeploymentMode() == LayerDeploymentMode.Source;
+				canEdit = sourceLayer;
 			}
 			if (canEdit) {
 				layerNames.add(layer.getLayerName());
